The friend feed's paging breaks when requests overlap. If scrolling stops at the bottom twice while a page is still loading, the next page number is raised twice, and pages can be skipped or requested twice. After switching between hot and normal, a late answer from the old list is appended to the freshly cleared one. A late failure can still move the page counter. Only the answer to the latest request should change the list and the paging state. A full page whose rows are all filtered out should not leave the feed stuck.

Today loadFriendList is fire-and-forget. It reads pageNumber, hot and token, calls showLoading, posts the request, and leaves the outcome to the two handler methods. Nothing records that a request is outstanding. Nothing records which request a given answer belongs to. Both handlers act on the fragment's fields as they stand when the answer arrives, not as they stood when the request went out.

onScrollStateChanged shows the first consequence. On SCROLL_STATE_IDLE it compares view.getLastVisiblePosition() with view.getCount() - 1. If they are equal and hasMore is true, it raises pageNumber and loads. Suppose the adapter holds 10 rows, the last visible position is 9, and the user lets go: pageNumber goes from 1 to 2 and page 2 is requested. Now the user nudges the list slightly while page 2 is still on its way. Another idle event arrives with the same 9 and 10. pageNumber becomes 3 and page 3 is requested before anyone knows whether page 2 was short. If page 2 turns out to be the last page, page 3 has already gone out. If the two answers arrive in reverse order, page 3's rows sit above page 2's. If page 2 fails, the failure handler lowers pageNumber from 3 to 2, and the next bottom scroll raises it back to 3 and asks for page 3 a second time. Its rows then appear twice.

The second consequence is with reloadWithHot, which MainSchoolmateFragment calls with false and true to switch the list. It sets hot, resets pageNumber to 1 and hasMore to true, clears the adapter and loads page one. Any request made before the switch is still live, though. Say page 2 of the non-hot list is in flight when the user picks hot. The adapter is cleared and page 1 of the hot list is requested. Then the old page 2 answer arrives, and onSuccess clears dynamicList, filters it and calls adapter.addAll. Non-hot rows end up in the hot list, before or after hot page 1 depending on timing. If that old page is short, the handler also sets hasMore to false, which stops paging for the new list even though it may have many pages. A late failure is no better. If the user has already scrolled the hot list to pageNumber 2, an old failure lowers it to 1. The next bottom scroll then asks for page 2 again, which is already shown. The old failure also shows a toast about a request the user has abandoned.

So the handlers need to know whether they answer the latest request, and the scroll path needs to know whether a request is outstanding. I will add two private fields. The first, a loading flag, is set when loadFriendList sends a request and cleared by the handler of that same request. The second, requestSerial, is a counter raised each time loadFriendList sends. Each request captures its own value as a final local, and the anonymous ResponseHandler2 can read it. On either callback, if the captured serial no longer equals requestSerial, the answer is stale. The bottom-scroll condition becomes hasMore && !loading, so a second idle event at the bottom while a page is loading is ignored.

I prefer the serial to alternatives the code itself suggests. One alternative is to compare the answer's hot flag or page number with the current fields. The answer does not carry them, and the same page number and flag can come up again after a reload, so such a comparison would accept an old answer that happens to match. Another is to rely on the loading flag alone and refuse reloadWithHot while a request is out. That would make the hot toggle ignore taps, which is worse than superseding. With the serial, reloadWithHot needs no change at all. It calls loadFriendList, which raises the counter, and that alone turns every earlier request stale. The field comment on pageNumber stays accurate too, because only the current load's failure lowers it now.

What a stale answer still does needs care. MainRefreshCompleteEvent is posted for every finished request, and the comment says subscribers hear of every one. I keep that for stale answers too, because something in the parent probably stops a refresh indicator on it, and I don't want to change what subscribers receive. I extend the comment to say stale requests are included. Everything else is skipped for a stale answer: the adapter, dynamicList, hasMore, pageNumber, the toast and hideLoading. Skipping hideLoading is deliberate. The newer request called showLoading itself and will call hideLoading when it finishes, so an old answer closing the indicator early would be wrong. This assumes showLoading and hideLoading behave like a simple show and hide pair in the base class, which is probably so but should be checked.

The loading flag is cleared only by the current request's handler, on both the success and failure paths, right after the stale check. A stale answer leaves the flag alone, since the newer request is still outstanding. That keeps the flag and the counter consistent: loading is true exactly when the latest request has not answered.

onDestroy raises requestSerial as well. The fragment unregisters from EventBus there, but an HTTP answer can still land afterwards. Today that answer would call adapter.addAll on a dead fragment, or ToastUtil.show with getContext(), which is probably null by then. After the bump, any answer arriving after onDestroy is treated as stale and returns after posting the refresh event. That event posting is harmless.

There is one more dead end in the same paging flow. The filter in onSuccess drops typeIds 7, 8, 12, 13 and 15, while hasMore is decided on the unfiltered r.dynamics.size(). A page of ten raw rows that are all filtered out therefore adds nothing, yet leaves hasMore true. If the adapter is still empty, the list shows the empty view, which offers to add friends, and the ListView is hidden. No scroll can reach a bottom, so the second page is never asked for, even though friends exist. If the adapter already has rows, the user sees nothing new and has to scroll again to trigger the next page. When the current page's filtered list is empty and hasMore is still true, I hide the loading indicator, raise pageNumber and call loadFriendList right away. The chain always ends, because a short page sets hasMore to false. If a chained load fails, the existing failure handling lowers pageNumber back to the filtered page. The next bottom scroll, or nothing when the list is empty, then behaves as it does today.

Take the earlier cases with the new lines in place. Two idle events at rows 10 and last visible 9, with page 2 in flight, now give one request for page 2, and pageNumber stays 2 until it answers. In the reload case, the old non-hot page 2 answer arrives with serial 2 while requestSerial is 3. It posts MainRefreshCompleteEvent and returns, so the hot list holds only hot rows and hasMore stays true. A first page of ten rows, all with typeId 7, now leads straight to a request for page 2 instead of an empty screen.

Nothing visible to callers changes in the normal single-request flow. reloadWithHot and bindListView keep their signatures and behaviour. The request parameters are unchanged, so nothing the server relies on moves. The onItemClick handling and EventBus subscription stay as they are. The one case where a caller can notice a difference is an onScrollStateChanged call with SCROLL_STATE_IDLE while a page is still loading. It no longer starts a request.

A test should pin down several things. Two idle events at the bottom with no answer in between produce exactly one request, and pageNumber moves by one. After reloadWithHot, a success for the earlier request leaves the adapter holding only the new rows and hasMore untouched. A failure for the earlier request neither lowers pageNumber nor shows a toast. Both still post MainRefreshCompleteEvent. A full page made entirely of filtered typeIds triggers one follow-up request for the next page. A short page of filtered rows triggers none. The existing test that drives onScrollStateChanged with SCROLL_STATE_IDLE probably waits for the first page before scrolling. If it scrolls while page one is still loading, it has to wait for that answer first.

@@ -80,6 +80,17 @@
      * appended to the adapter.
      */
     private List<DynamicData> dynamicList=new ArrayList<>();
+    /**
+     * Set while the latest friend-list request is in flight, so a bottom scroll does not start a
+     * second request for the following page before the current one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request sent; an answer is applied only when it belongs to the latest
+     * request, so one overtaken by reloadWithHot or arriving after onDestroy leaves the list and
+     * the paging fields alone.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -217,6 +228,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still in flight counts as stale from here on, so its handler neither
+        // touches the adapter nor shows a toast for a fragment that is gone.
+        requestSerial++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -237,6 +251,9 @@
         params.put("token",token);
         params.put("hot", hot);
 
+        // Every new request supersedes the ones before it; their answers are dropped on arrival.
+        final int serial = ++requestSerial;
+        loading = true;
         showLoading(null);
         HttpHelper.postJsonParams(getContext(), false, ApiUrls.getAppUrl() + "api/dynamic/friendList", params, new ResponseHandler2<DynamicResponse>() {
 
@@ -244,8 +261,14 @@
             public void onFailure(Request request, String errCode, String errMsg) {
                 super.onFailure(request, errCode, errMsg);
                 // MainRefreshCompleteEvent is posted on failure as well as on success, so
-                // subscribers hear of every finished request.
+                // subscribers hear of every finished request, stale ones included.
                 EventBus.getDefault().post(new MainRefreshCompleteEvent());
+                // A failure of an overtaken request changes nothing: the page it asked for no
+                // longer matters, and the newer request hides the loading indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Undoes the increment made by onScrollStateChanged so the next bottom scroll asks
                 // for the same page again; page one is never lowered.
                 if (pageNumber > 1) {
@@ -262,6 +285,12 @@
             public void onSuccess(DynamicResponse r) {
                 super.onSuccess(r);
                 EventBus.getDefault().post(new MainRefreshCompleteEvent());
+                // Rows of an overtaken request belong to an old page or an old hot flag; adding
+                // them after reloadWithHot has cleared the adapter would mix the two lists.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (r != null) {
                     dynamicList.clear();
                     dynamicList.addAll(r.dynamics);
@@ -282,6 +311,15 @@
                     if (r.dynamics.size() < 10) {
                         hasMore = false;
                     }
+                    // A full page whose rows were all filtered out adds nothing: the user sees no
+                    // new rows, or only the empty view when the adapter is still empty and no
+                    // scroll can reach a bottom, so the next page is asked for right away.
+                    if (hasMore && dynamicList.isEmpty()) {
+                        hideLoading();
+                        pageNumber++;
+                        loadFriendList();
+                        return;
+                    }
 
                 }
                 hideLoading();
@@ -298,7 +336,9 @@
                 // from 1 to 2 and the second page is requested.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     Log.i("Inner", "bottom-------------------");
-                    if (hasMore) {
+                    // An idle event at the bottom while the previous page is still loading is
+                    // ignored; raising pageNumber then would skip a page or request one twice.
+                    if (hasMore && !loading) {
                         pageNumber++;
                         loadFriendList();
                     }
